When an export overwrites an existing file and fails partway, the user loses the old backup and is left with an incomplete file under its name. An existing file should survive until the new export is complete, and a failed export should leave no partial file.

`exportData` starts by deleting whatever exists at `path`, then creates the new database at that same `path` and adds the entries to it one at a time. If anything throws after the delete, the previous file is already gone. The file now at `path` may be a database with only some of the entries, and nothing removes it. For a password export this is a poor outcome, because the incomplete file carries the same name as a good backup.

I want the work to happen under a different name, with the target touched only at the end. Building the database at `tempPath`, which is `path` plus `.tmp`, keeps it in the same directory, so a plain rename can put it in place. On Android that rename replaces an existing file, so no separate delete of the target is needed. The alternative is to move the old file aside and restore it on failure, but if the process were killed midway, the good backup would be left under the wrong name.

Suppose `path` ends in `backup.kdbx`, that file already exists, and adding the third entry throws. Today the old `backup.kdbx` is deleted and a new one with two entries probably remains. With the new lines, the entries go into `backup.kdbx.tmp`, the error step deletes that file, and the old `backup.kdbx` is never touched. When every entry succeeds, the rename leaves the complete database at `path`, as today.

`renameTo` reports failure by returning false, so that case has to throw to reach the error callback. The check for a leftover file now applies to `tempPath`, which covers an earlier export that was killed. Cleanup sits before `subscribeOn`, so it runs on the io thread. It still has to be checked that `createDatabase` and `readDatabase` accept a name that does not end in `.kdbx`. A test should make an entry fail and assert that the old file is unchanged and no `.tmp` file remains.

@@ -41,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_export_password.*
@@ -302,25 +303,29 @@
 
         viewModel.startExport()
 
+        // The export is built under a temporary name in the same directory, so a file that already
+        // exists at the path stays intact until the new one is complete.
+        val tempPath = "$path.tmp"
+
         // Runs on Schedulers.io() and delivers the result on the main thread. Any exception thrown
         // inside, including the IllegalStateException below, reaches the error callback instead of
         // the success one.
         Completable.fromAction {
-            if (FileUtils2.exists(path)) {
-                FileUtils2.delete(path)
+            if (FileUtils2.exists(tempPath)) {
+                FileUtils2.delete(tempPath)
             }
 
             // Checking again after the delete means a file that could not be removed stops the
-            // export before createDatabase writes to the path.
-            if (FileUtils2.exists(path)) {
+            // export before createDatabase writes to the temporary path.
+            if (FileUtils2.exists(tempPath)) {
                 throw IllegalStateException()
             }
 
             // The new database is created with the export password and then opened again with the
             // same password. The opened copy is what each entry is added to.
-            VaultDatabaseManager.getInstance().createDatabase(path, password)
+            VaultDatabaseManager.getInstance().createDatabase(tempPath, password)
             val targetDatabase: Database = VaultDatabaseManager.getInstance().readDatabase(
-                    context, path, password)
+                    context, tempPath, password)
 
             // The first 20 percent stands for creating and opening the target. The entry loop
             // spreads the remaining 80 percent across the entries.
@@ -334,7 +339,7 @@
                 // what toBasicFields keeps reaches the exported file.
                 val simpleEntry = VaultDatabaseManager.getInstance().toBasicFields(entry)
                 VaultDatabaseManager.getInstance().addBasicEntryToDatabase(
-                        targetDatabase, path, simpleEntry)
+                        targetDatabase, tempPath, simpleEntry)
 
                 // Multiplying before dividing keeps small counts from rounding to 0. With 4
                 // entries this reports 20, 40, 60 and 80 before the final 100. With no entries the
@@ -343,7 +348,17 @@
                 done++
             }
 
+            // The rename replaces any existing file at the path with the complete export.
+            if (!File(tempPath).renameTo(File(path))) {
+                throw IllegalStateException()
+            }
+
             viewModel.setProgress(100)
+        }.doOnError {
+            // A failed export leaves no partial file behind.
+            if (FileUtils2.exists(tempPath)) {
+                FileUtils2.delete(tempPath)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the loading state is cleared before moving to the success step,
